The layout listener for the "See More / See Less" view is hard to follow. It reaches through `this.view.textView.getLayout()` over and over. Two of its branches compute the end of the last line in the same way, and the span step checks for the label and then searches for it a second time. I want the logic easier to read and change, with the visible text, label and span behaving exactly as they do today.

Inside `onGlobalLayout`, nearly every statement starts from `this.view.textView`, and four of them then call `getLayout()` again. The within-budget branch and the final else branch both compute `getLayout().getLineEnd(getLayout().getLineCount() - 1)`. That count was already read into `lineCount` a few lines earlier. The method also reads the text through `this.view.textView.getText()` in each branch separately. Near the end, the span step creates a second alias `tv` for the same text view. It then calls `txt.contains(seeText)` and follows it with `txt.indexOf(seeText)`, so the label is searched for twice. None of this is wrong, but the three branches differ in very little, and the repeated chains hide that.

I plan to read the text view, its layout and the original text into locals once, at the top of the method. `lineCount` then comes from that layout. The two last-line branches can use `layout.getLineEnd(lineCount - 1)` directly. `lineEnd` becomes a local that exists only in the trimming branch, which is the one place it means something other than "end of the last line". In the span step, one `indexOf` result doubles as the presence test (`>= 0`) and as the span start. The stray `tv` alias goes away. Folding the first and last branches into a single path with a conditional suffix would also work, but that hides the fact that the within-budget case gets no label. Three short branches read more clearly.

Everything has to keep its order. The listener is removed before anything else. The layout is captured before `setText(text)`, and it is only used before that call, so the rebuilt layout that `setText` triggers is never read. The original text is captured before `setText` too. It is the same `CharSequence` that each branch used to fetch on its own. The span step still re-reads `textView.getText()` after `setText`, so any transformation the view applies to the stored text is still respected. The `textView.getLineCount()` condition in the trimming branch stays as it is. Edge cases such as a zero line count, which leads to `getLineEnd(-1)`, behave as before, because the indices are unchanged.

Take an example. Five lines, `maxCollapsedLines` of 3, `expanded` set, and line 3 ending at 120. Today the label is "See More" (8 characters) and the text is the first 113 characters, then a space, then the label. The span starts at the label's index and runs to the end. After the change the same 113 characters, label and span range come out, now from a single `indexOf`. With two lines and the same budget, both versions keep the text up to the end of line 2, add no label and set no span. The only new import is `android.text.Layout`.

A test should pin down three things. The first is the within-budget case, which is plain text with no span. The second is the trimming case, which needs an exact prefix length and a span starting at the label. The third is the non-expanded case, which keeps the full text and appends "See Less".

@@ -1,5 +1,6 @@
 package com.melvebex.listeners;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
@@ -22,42 +23,42 @@
 
     @Override
     public final void onGlobalLayout() {
-        this.view.textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        int lineCount = this.view.textView.getLayout().getLineCount();
+        TextView textView = this.view.textView;
+        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        Layout layout = textView.getLayout();
+        int lineCount = layout.getLineCount();
         // The label follows the current flag: "See More" while expanded is set, "See Less"
         // otherwise.
         String action = this.view.expanded ? "More" : "Less";
         String seeText = "See ".concat(action);
+        CharSequence original = textView.getText();
         String text;
-        int lineEnd;
         // Text within the budget keeps its full length. It gets no span because the check below
         // fails.
         if (lineCount <= this.view.maxCollapsedLines) {
-            lineEnd = this.view.textView.getLayout().getLineEnd(this.view.textView.getLayout().getLineCount() - 1);
-            text = this.view.textView.getText().subSequence(0, lineEnd).toString();
-        } else if (this.view.expanded && this.view.maxCollapsedLines > 0 && this.view.textView.getLineCount() >= this.view.maxCollapsedLines) {
+            text = original.subSequence(0, layout.getLineEnd(lineCount - 1)).toString();
+        } else if (this.view.expanded && this.view.maxCollapsedLines > 0 && textView.getLineCount() >= this.view.maxCollapsedLines) {
             // Trims the last collapsed line so the label fits. For example, lineEnd 120 with "See
             // More" (8 chars) keeps 113 characters, then a space and the label. A lineEnd below the
             // label length minus one keeps no characters.
-            lineEnd = this.view.textView.getLayout().getLineEnd(this.view.maxCollapsedLines - 1);
-            text = this.view.textView.getText().subSequence(0, Math.max(0, (lineEnd - seeText.length()) + 1)) + " " + seeText;
+            int lineEnd = layout.getLineEnd(this.view.maxCollapsedLines - 1);
+            text = original.subSequence(0, Math.max(0, (lineEnd - seeText.length()) + 1)) + " " + seeText;
         } else {
-            lineEnd = this.view.textView.getLayout().getLineEnd(this.view.textView.getLayout().getLineCount() - 1);
-            text = this.view.textView.getText().subSequence(0, lineEnd) + " " + seeText;
+            text = original.subSequence(0, layout.getLineEnd(lineCount - 1)) + " " + seeText;
         }
-        this.view.textView.setText(text);
-        this.view.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The span runs from the label to the end of the text, and is only added when lines exceed
         // the budget.
         if (lineCount > this.view.maxCollapsedLines) {
-            TextView tv = this.view.textView;
-            String txt = this.view.textView.getText().toString();
+            String txt = textView.getText().toString();
             SpannableStringBuilder ssb = new SpannableStringBuilder(txt);
-            if (txt.contains(seeText)) {
-                ssb.setSpan(new ExpandTextSpan(this.view), txt.indexOf(seeText), txt.length(), 0);
+            int labelStart = txt.indexOf(seeText);
+            if (labelStart >= 0) {
+                ssb.setSpan(new ExpandTextSpan(this.view), labelStart, txt.length(), 0);
             }
-            tv.setText(ssb, TextView.BufferType.SPANNABLE);
+            textView.setText(ssb, TextView.BufferType.SPANNABLE);
         }
-        this.view.textView.setSelected(true);
+        textView.setSelected(true);
     }
 }
